The notification popup always appears at the same spot: both places that display it pass a fixed 0, 0 position to `showAt`, and the builder has no way to change that. Screens with something pinned at the top, or that want the card a little lower or inset from the side, can't adjust it. Callers should be able to give the builder a horizontal and vertical offset in pixels, through a `setOffset` call, and have the popup use it. That applies both when it shows at once and when it shows after the delayed retry. Builders that never set an offset must behave exactly as they do today.

The popup is shown in two places. `show` calls `popup.showAt(anchor, 0, 0)` directly when the decor view already has a window token. Otherwise it posts `showWhenAttached`, which makes the same `showAt(anchor, 0, 0)` call about 200 ms later. In both places the last two arguments are literal zeros. They are probably the x and y offsets handed on to the underlying popup window. Everything else a caller can change about the popup goes through the `Builder`: logo, main image, title, content, duration, focusable and click listener. Position is the one visible property with no builder option. That is the gap.

I want to follow the pattern the builder already uses. That means two public int fields, `offsetX` and `offsetY`, both 0 by default, plus a chained setter and a pair of getters like the other options have. One `setOffset(int offsetX, int offsetY)` setter fits better than two separate setters, because a caller who moves the popup usually thinks of a single position. The builder already declares some fields next to the methods that use them, such as `pending` next to `show` and `popup` next to `showDialog`. So I put the new fields directly above the setter, after `setClickListener`, and the getters after `getClickListener`.

The harder question is how the values reach `showAt`. Today `show` reads the duration through `Builder.getInstance()`, not from the builder that was bound. I don't want to copy that for the offset. A builder created with `new Builder()` and shown through `showDialog` is not the singleton. Reading `getInstance()` there would create a fresh singleton with zero offsets and quietly ignore what the caller set. The builder that matters is the one passed to `bindBuilder`. So `bindBuilder` copies the two offsets into two new public fields on `NotifyPopup`, declared right after `handler`. Both `show` and `showWhenAttached` then pass those fields to `showAt`.

Copying the values at bind time, instead of keeping a reference to the builder, matches how `bindBuilder` already treats the other options. It writes them into the views and the popup window once. It also keeps the delayed path independent of anything that happens to the builder in those 200 ms. That matters because `dismiss` on any popup calls `reset` on the singleton. I am deliberately leaving the duration lookup alone. Changing where it comes from would change when existing popups close, and that is not what this task is about.

For edge cases: a builder that never calls `setOffset` binds 0 and 0. Both `showAt` calls then receive exactly the arguments they get today, so current callers see no difference. Negative values go through unchanged. I don't clamp them, because whatever the popup helper does with a negative offset is the caller's choice, the same as the other options are passed on without clamping. `showDialog` can still return early in two cases. When the constructor failed, `popup.popup` is null, `bindBuilder` is never reached, and neither `showAt` runs. When the activity is finishing, `bindBuilder` has already stored the offsets, and a later `show()` re-runs `showDialog`, creates a new popup and binds again, so the offsets are picked up fresh. When `showDialog` replaces an earlier popup and this builder was the singleton, it puts the same builder object back as the singleton, so the offsets that builder holds are not lost.

The singleton reset on dismiss also affects offsets. After any popup is dismissed, `getInstance()` returns a new builder whose offsets are 0 again. A caller that reuses `Builder.getInstance()` therefore has to set the offset for each popup, the same as the title and content. That is consistent, and the javadoc on the new fields says the default is 0.

Here are two examples. Suppose a caller does `new Builder().setTitle("a").setOffset(0, 120).showDialog()` on an activity whose decor view is attached. Today the offset call does not exist, and the popup is shown with `showAt(anchor, 0, 0)`. With the change, `bindBuilder` stores 0 and 120, and the popup is shown with `showAt(anchor, 0, 120)`. Now suppose the same builder is used while the decor view has no window token yet. The delayed `showWhenAttached` makes the same `showAt(anchor, 0, 120)` call instead of using zeros.

A test should check three things. Without `setOffset`, both display paths pass 0 and 0. After `setOffset(16, 120)`, the immediate path and the delayed path both pass 16 and 120. The offsets come from the builder that was bound, not from whatever `Builder.getInstance()` returns at show time.

@@ -44,6 +44,13 @@
      * callback queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Offsets copied from the bound builder by bindBuilder and passed to every showAt call; 0
+     * until a builder is bound.
+     */
+    public int offsetX;
+    public int offsetY;
 
     public static class Builder {
         @DrawableRes
@@ -113,6 +120,19 @@
         }
 
         /**
+         * Horizontal and vertical offset, in pixels, used when the popup is shown; both default
+         * to 0, which keeps the popup at its usual position.
+         */
+        public int offsetX;
+        public int offsetY;
+
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
          * Set when showDialog could not display the popup, so show() only re-runs showDialog after
          * a deferred attempt.
          */
@@ -182,6 +202,14 @@
 
         public View.OnClickListener getClickListener() {
             return clickListener;
+        }
+
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
         }
 
         public void dismiss() {
@@ -248,7 +276,7 @@
         if (anchor.getWindowToken() == null) {
             handler.postDelayed(() -> showWhenAttached(anchor, activity), 200);
         } else {
-            popup.showAt(anchor, 0, 0);
+            popup.showAt(anchor, offsetX, offsetY);
         }
         // 自动消失
         long duration = Builder.getInstance().getDuration();
@@ -261,7 +289,7 @@
         if (anchor.getWindowToken() == null || activity.isFinishing()) {
             return;
         }
-        popup.showAt(anchor, 0, 0);
+        popup.showAt(anchor, offsetX, offsetY);
     }
 
     public final <T extends View> T findView(int id) {
@@ -302,5 +330,8 @@
         // One flag sets both focus and outside-touch behaviour.
         popup.getPopupWindow().setFocusable(builder.focusable);
         popup.getPopupWindow().setOutsideTouchable(builder.focusable);
+        // 偏移量
+        offsetX = builder.getOffsetX();
+        offsetY = builder.getOffsetY();
     }
 }
